A wizard action can prepare and then work behind the please-wait dialog, but it has no place for anything that should happen afterwards, such as selecting or opening what it produced. Please give wizards an optional closing step that runs after the wait dialog, only when the work completed, with failures reported as in the other phases. An exception without message and cause should also end the action silently from the working phase, where today it opens a dialog. A failure from an earlier run must never reappear, even when a subclass starts the wait dialog directly. Existing wizards must keep compiling unchanged.

The class gives a wizard two places to act. prepare gets the event before the wait dialog, and the no-argument execute runs through run while that dialog is up. After showDialog returns, executeShowPleaseWait looks at the exception field, shows a dialog if it is set, and ends. A subclass that wants to do something with the result once the work is over has nowhere to put it.

The existing openings do not serve. Doing the follow-up at the end of execute means doing it while the wait dialog is still up, and probably on a thread other than the caller's. Overriding execute(ActionEvent) and adding code after the super call does not work well either, because that method returns in the same way after a cancelled prepare, a failed prepare, a failed execute and a success. executeShowPleaseWait is final, so it cannot be extended from below.

So I want a third phase owned by the base class. I add a protected method conclude that takes the IDEContext, may throw WizardActionException, and does nothing by default. It is not abstract, because CopyInputFormatAction and StatementChoiceAction already extend this class and must compile as they are. With the empty default they gain a call that has no effect.

The right place to call it is executeShowPleaseWait, not execute(ActionEvent). StatementChoiceAction overrides the event method and, besides calling super, also calls prepare and executeShowPleaseWait itself. If the closing phase hung on execute(ActionEvent), that second route would skip it. Both routes pass through the final method, so calling conclude there covers them with one piece of code.

The same second route exposes an existing weakness. exception is set to null only at the start of execute(ActionEvent). A subclass that reaches executeShowPleaseWait without going through that method starts with whatever the previous run left behind. Take one action object whose first run fails with the message "A" and whose second run calls executeShowPleaseWait directly and succeeds. run catches nothing the second time, the field still holds the first exception, and the present check shows "A" again. With the new lines the field is null before showDialog is called, the check finds nothing, and conclude runs. Without this reset a stale failure would also wrongly suppress the new phase.

I keep the existing reset in execute(ActionEvent) as well. The field is protected, so a subclass may look at it during prepare, and after a failed prepare it should not hold an older error. The extra assignment costs nothing and spares me from reasoning about who reads the field when. The one pattern the second reset would disturb is a subclass that assigns exception itself before the wait dialog and relies on it being shown afterwards. That is improbable given that prepare can simply throw, but it still has to be checked in the subclasses.

Next comes the question of what counts as success. The obvious test is that exception is null, but that is too weak. run catches only WizardActionException, so an unchecked exception from execute leaves the field null. Whether showDialog passes such an exception on or swallows it is something I would have to check. The present comment also warns that the check is only meaningful if showDialog has finished running the action when it returns. In either case a null field does not prove that the work is done.

Therefore I record completion positively. A private flag, executeCompleted, is set to false next to the reset of exception and set to true in run directly after execute returns. If execute throws anything at all, the flag stays false. If showDialog came back early, the flag would normally still be false and conclude would not run on half-finished work. I considered catching RuntimeException in run and turning it into a WizardActionException, but that would change how unexpected errors surface, and nobody needs that for this feature.

The third gap is cancellation. The catch block around prepare returns without a dialog when the message is empty and there is no cause. The check after the wait dialog has no such test. If execute throws new WizardActionException(), the field is non-null and a dialog opens with the title Text.NIL and a message that is probably empty too, which tells the user nothing. If prepare throws the same object, nothing appears. Once a third phase can throw the same type, three different readings of it would be hard to defend, so I want one rule for all of them.

I put that rule and the dialog into one private method, reportFailure, which takes the exception, returns if it is a quiet cancellation, and otherwise builds the same dialog with the same title, message data and throwable as now. The two existing dialog chains differ only in the variable they use, so merging them loses nothing. For a prepare failure the result is as before: a message or a cause leads to the dialog, neither leads to silence, and the action returns in both cases. For execute the only difference is the silent case. An exception with an empty message but a cause still gets its dialog.

A failure inside conclude goes to reportFailure directly. I do not store it in exception, because that field exists to carry a checked exception out of run, and conclude is called by ordinary code that can catch it on the spot. A failure of prepare is not stored either, so the field keeps one meaning, the failure of the latest execute phase, and I word its comment that way. The header comment speaks of two phases and the exception's Javadoc of passing between the two phases; both become false and need new wording.

A test needs a small subclass that notes the calls it receives, and probably some way to run PleaseWaitFactory without a real window. It should pin down that conclude runs exactly once after a successful execute, and not at all when prepare or execute throws a WizardActionException or when execute throws an unchecked one. It should also assert that conclude comes after execute, and that a message thrown from conclude reaches the exception dialog.

Two further cases deserve their own tests. One throws the empty exception from each of the three phases and expects no dialog each time, with the counterpart that an empty message plus a cause still opens one. The other runs the same action object twice through executeShowPleaseWait, failing first and succeeding second, and expects one dialog in total and one call of conclude. A subclass that overrides run without calling super would never set the flag and so would never see conclude; that is harmless for existing code, since the default does nothing.

@@ -1,9 +1,10 @@
 /*
- * A user action that runs a wizard in two phases. First, prepare receives the triggering event on
+ * A user action that runs a wizard in three phases. First, prepare receives the triggering event on
  * the calling path. Then execute runs as this object's Runnable.run inside a please-wait dialog.
  * Because run cannot throw a checked exception, a failure from execute is parked in the shared
- * exception field. That field is read once the dialog call returns. Prepare failures are either
- * shown at once or, when they carry no message and no cause, end the action silently.
+ * exception field. That field is read once the dialog call returns. If execute has completed,
+ * conclude runs last, again on the calling path. A WizardActionException from any phase ends the
+ * action: it is shown in a dialog or, when it carries no message and no cause, passed over silently.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider;
 
@@ -27,10 +28,15 @@
 
     private final IDEContext ideContext;
     /**
-     * Holds the failure from the latest run; cleared at the start of each execute(ActionEvent) and
-     * read after the please-wait dialog.
+     * Holds the failure of the latest execute phase; cleared at the start of each
+     * execute(ActionEvent) and before each please-wait dialog, and read after that dialog.
      */
     protected WizardActionException exception;
+    /**
+     * True once the latest execute phase has returned normally. A missing exception alone does not
+     * prove that, because run only catches WizardActionException.
+     */
+    private boolean executeCompleted;
 
     protected AbstractIDEWizardUserAction(IDEContext ideContext, @NotNull Data name) {
         super(ideContext, name);
@@ -43,12 +49,25 @@
      */
     protected abstract void prepare(IDEContext ideContext, ActionEvent evt) throws WizardActionException;
 
+    /**
+     * Runs inside the wait dialog; an exception with an empty message and no cause ends the action
+     * without an error dialog, as in prepare.
+     */
     protected abstract void execute() throws WizardActionException;
+
+    /**
+     * Runs after the wait dialog, and only if execute completed. Wizards override this to work with
+     * their result, for example to select or open it; by default nothing happens. Exceptions are
+     * treated as in the other phases.
+     */
+    protected void conclude(IDEContext ideContext) throws WizardActionException {
+    }
 
     @Override
     public void run() {
         try {
             execute();
+            executeCompleted = true;
         } catch (WizardActionException e) {
             // Stored instead of rethrown because Runnable.run cannot declare checked exceptions.
             this.exception = e;
@@ -62,18 +81,8 @@
         try {
             prepare(ideContext, evt);
         } catch (WizardActionException e) {
-            // An exception with neither message nor cause is treated as a quiet cancellation:
-            // nothing is shown and execute never runs.
-            if (StringUtil.isEmpty(e.getMessage()) && e.getCause() == null) {
-                return;
-            }
-
-            LNExceptionDialogCreator.newDialog(getUIContext())
-                    .withTitle((Data) Text.NIL)
-                    .withMessage(LNException.getMessageDataFrom(e))
-                    .withThrowable(e)
-                    .show();
-
+            // Whether shown or silent, a failed prepare ends the action: execute never runs.
+            reportFailure(e);
             return;
         }
 
@@ -82,17 +91,44 @@
     }
 
     protected final void executeShowPleaseWait() {
+        // Subclasses may call this method directly, so the outcome of an earlier run is dropped
+        // here as well.
+        exception = null;
+        executeCompleted = false;
+
         PleaseWaitFactory.showDialog(getUIContext(), UIText.DE("Der Assistent wird ausgeführt..."), this, null);
 
-        // This check only sees a failure if showDialog has finished running this action when it
+        // These checks only see the outcome if showDialog has finished running this action when it
         // returns.
         if (exception != null) {
-            LNExceptionDialogCreator.newDialog(getUIContext())
-                    .withTitle((Data) Text.NIL)
-                    .withMessage(LNException.getMessageDataFrom(exception))
-                    .withThrowable(exception)
-                    .show();
+            reportFailure(exception);
+            return;
         }
+        if (!executeCompleted) {
+            return;
+        }
+
+        try {
+            conclude(ideContext);
+        } catch (WizardActionException e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Shows the failure of any phase. An exception with neither message nor cause is treated as a
+     * quiet cancellation, for which nothing is shown.
+     */
+    private void reportFailure(WizardActionException e) {
+        if (StringUtil.isEmpty(e.getMessage()) && e.getCause() == null) {
+            return;
+        }
+
+        LNExceptionDialogCreator.newDialog(getUIContext())
+                .withTitle((Data) Text.NIL)
+                .withMessage(LNException.getMessageDataFrom(e))
+                .withThrowable(e)
+                .show();
     }
 
     private static WizardActionException unwrap(WizardActionException e) {
@@ -100,7 +136,7 @@
     }
 
     /**
-     * Checked exception passed between the two phases; the single-Exception constructor copies the
+     * Checked exception that ends the wizard from any phase; the single-Exception constructor copies the
      * wrapped exception's message data and keeps it as the cause.
      */
     public static class WizardActionException extends LNCheckedException {
